When a user taps a verification option, the recorded "formprogress" event holds only values fixed for the flow, plus the verification type. A screen cannot add context of its own, such as where the user came from, so events from different entry points look the same.

Let the screen supply additional event parameters when it sets up the tap handler, and include them in the event of all three recorded flows. They must never replace a value that the flow sets itself. Screens that supply nothing must keep working unchanged and record the same events as today.

OnVerificationOptionClicked takes one constructor argument, the view model, and builds its analytics from that and the tapped option. For the three known values of viewModel.verificationFlow, it fills a map with hashMapOf from literals such as "eVar4" to "app:form:forgot-password". The header comment says it directly: keys and values are fixed per flow, and only the option's VerificationType changes them. So whoever creates the handler has no way to contribute to the event.

The gap is one of input, not of how the event is sent. The screen that creates the handler is the natural owner of context such as an entry point, and it already constructs the handler itself with OnVerificationOptionClicked(viewModel). A second constructor parameter, extraEventParams, is therefore the shortest route. I could read the context from the view model instead, but that would need a new property on another class and would tie the value to the view model rather than to the screen that knows it.

The parameter is a Map<String, String> that defaults to emptyMap(). I considered a function from the tapped option to a map, but the option's type already reaches the events, and a plain map is easier to pass and to test. The default keeps the existing one-argument call compiling. I also put @JvmOverloads on the constructor, so that a real one-argument constructor still exists for Java callers and for code compiled against it.

All three events need the same merge, so I want it written once. A private eventParams function takes the flow's own pairs as a vararg, starts a HashMap from the extra parameters and then puts the flow's pairs on top. Each flow calls it where it calls hashMapOf now, with its pairs untouched. The function returns HashMap<String, String>, which should be the type hashMapOf infers today. That assumes verificationTypeLabel, which the pharmacy event probably uses for its type label, returns a non-null String; this is worth confirming when it compiles.

The order of the merge is the one real decision. The fixed values are what reports probably group by, so a screen that happens to pass a clashing key must not corrupt them. Because the flow's pairs go in last, they win without any explicit check. The rule holds per event: "eVar173" is set by the rewards event, so an extra value for it is dropped there, whereas an event that does not set that key would carry the extra value. I think that is right, and the KDoc should say that the flow's own value is kept on a clash.

Take a rewards tap from a screen that wants to send "eVar20" as "settings". Today the event has "eVar4", "eVar79" as "rewards signup", "eVar173" as "rewards" and the step label in "eVar67", and there is nowhere to put "eVar20". With extraEventParams set to mapOf("eVar20" to "settings", "eVar79" to "other"), the same tap records "eVar20" as "settings" and still records "eVar79" as "rewards signup". With no extra parameters, the map starts empty and ends with exactly the flow's pairs, as it does now.

Flows outside the three known ones record no event, so the extra parameters have no effect there. I don't want supplying them to start an event for an unknown flow, since there would be no form name to report. The header comment needs to mention this, and its statement about fixed keys has to be narrowed to the event's own keys. Each call to eventParams builds a new map, so the merge never writes into the map that the screen passed in.

A test should tap an option in each of the three flows with one extra key and one clashing key, then check that the first is present and the second keeps the flow's value. It should also check that a handler built with only the view model records just the flow's own parameters, and that an unknown flow with extra parameters records nothing. One more useful check is that the supplied map is unchanged after a tap.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a verification option. Every path launches sendVerificationCodeJob in the view
  * model's scope. For three known values of viewModel.verificationFlow, it also records a
- * "formprogress" analytics event through DialogUtils.invokeWith. The event's keys and values are
- * fixed per flow, and only the option's VerificationType changes them. Any other flow value, null
- * included, only triggers the send.
+ * "formprogress" analytics event through DialogUtils.invokeWith. The event's own keys and values
+ * are fixed per flow, and only the option's VerificationType changes them. The screen can supply
+ * extra parameters, which are added to the event of each of the three flows but never replace one
+ * of its own values. Any other flow value, null included, only triggers the send, and the extra
+ * parameters are not used.
  */
 package app.auth.verification
 
@@ -17,7 +19,26 @@
 import com.eldenex.feature.authentication.viewmodel.sendVerificationCodeJob
 import kotlinx.coroutines.launch
 
-public class OnVerificationOptionClicked(val viewModel: AccountVerificationOptionsViewModel) : Function1<VerificationOptionItem, Unit> {
+/**
+ * @param viewModel supplies the flow, the analytics and the scope in which the code is sent.
+ * @param extraEventParams further parameters for the "formprogress" event, such as the entry point
+ * of the screen. If a key is also set by the flow itself, the flow's value is kept.
+ */
+public class OnVerificationOptionClicked @JvmOverloads constructor(
+    val viewModel: AccountVerificationOptionsViewModel,
+    private val extraEventParams: Map<String, String> = emptyMap()
+) : Function1<VerificationOptionItem, Unit> {
+    /**
+     * Builds the parameters of one event from the extra parameters and the flow's own ones.
+     */
+    private fun eventParams(vararg flowParams: Pair<String, String>): HashMap<String, String> {
+        // The copy leaves the caller's map untouched. The flow's parameters go in last, so that
+        // they win over an extra parameter with the same key.
+        val params = HashMap<String, String>(extraEventParams)
+        params.putAll(flowParams)
+        return params
+    }
+
     override fun invoke(option: VerificationOptionItem) {
         val flow = viewModel.verificationFlow
         // For rewards linking the event is recorded before the send is launched, while the other
@@ -26,7 +47,7 @@
             val optionModel = option.toOptionModel()
             // eVar67 names the step by verification type; the when must cover every
             // VerificationType constant for this to compile, so a new type needs a label here.
-            val params = hashMapOf(
+            val params = eventParams(
                 "eVar4" to "app:form:add-ra-rewards",
                 "eVar79" to "rewards signup",
                 "eVar173" to "rewards",
@@ -49,7 +70,7 @@
                 VerificationType.EMAIL -> "Email"
                 VerificationType.VOICE_CALL -> "Voice_call"
             }
-            val params = hashMapOf(
+            val params = eventParams(
                 "eVar4" to "app:form:forgot-password",
                 "eVar79" to "forgot password",
                 "eVar67" to "step3: account verification send",
@@ -64,7 +85,7 @@
             val optionModel = option.toOptionModel()
             // The type label comes from verificationTypeLabel rather than the fixed Text, Email
             // and Voice_call names used for forgot password.
-            val params = hashMapOf(
+            val params = eventParams(
                 "eVar4" to "app:form:new-pharmacy-signup-form",
                 "eVar79" to "pharmacy signup - your information",
                 "eVar173" to "pharmacy",
